When the server answers the error-report frequency request with an error code, malformed JSON or a value that is not a number, the client falls back to the built-in frequency of 10, even though a previously fetched setting is saved on the device. An unusable answer should leave the saved frequency in force, just as an empty answer does, so a server hiccup doesn't change how errors are reported.

getErrorReportFreq has two different ideas of what a failed fetch means. An empty response reads PREF_KEY_Error_Report_Freq and returns the stored value, with the default only as a fallback when nothing is stored. A response that arrives but can't be used gets no such treatment: the local errorReportFreq starts at Default_Error_Report_Freq, and when the JSON is bad, the code is not 0, or content fails to parse, nothing replaces that starting value. The comment above the method even spells this out. So the client keeps its setting when the server says nothing, and loses it when the server says something broken, which is hard to justify.

Take a stored frequency of 50. With an empty response the method returns 50. With a body of {"code":500} it returns 10 today, although 50 is still in the preferences. The same happens for code 0 with a new modifyTime and a content of "abc": parseInt throws before the assignment, the handler only logs, and 10 comes back. The caller probably hands this number straight on to the link monitor, so the running client would then work with 10 while the saved setting still says 50. With the new lines all three inputs return 50. A good answer with a new modifyTime and content "20" still returns 20 and stores it, because the assignment from parseInt overrides the starting value.

The cause is the starting value, so that is where I fix it: the local begins as the stored frequency, and only a successfully parsed content replaces it. The alternative is to repeat the preference read in each failing path, in the JSON handler, the number handler and a branch for a non-zero code. That would be more copies of a line the method already has twice, and the next failing path could forget it again. Starting from the stored value also makes both existing reads redundant, the one for an empty response and the one for an unchanged modifyTime, so those branches go away and the method has one rule.

An empty content under a new modifyTime benefits too, since it skips the parsing and now falls through to the stored value. On a fresh install nothing is stored, so getSettingInt supplies Default_Error_Report_Freq and every failing case still gives 10. The method now reads the preference on every call, before the request goes out, which needs the context to be set; the empty-response path already needs it for the same key. Nothing is written on a failed parse, as before. The method comment and the one beside parseInt both promise the default, so they have to change with the code.

A test should store 50 and check that an empty body, invalid JSON, a non-zero code and a non-numeric content each return 50 and leave the stored value at 50. It should also check that the same inputs give 10 when nothing is stored, and that a valid new content wins over the stored value.

@@ -166,23 +166,23 @@
     }
 
     /**
-     * Fetches the "error_report" value for this uuid. If the response is empty, the stored value
-     * (default 10) is returned, as it is when the server's modifyTime matches the stored one. If
-     * the JSON is bad, or the code is not 0, the default of 10 is returned and the stored value
-     * is not used.
+     * Fetches the "error_report" value for this uuid. The stored value (default 10) is returned
+     * unless the server supplies a new, usable one. That covers an empty response, bad JSON, a
+     * code other than 0, a modifyTime that matches the stored one, and a content that is empty
+     * or not a number.
      */
     public int getErrorReportFreq(String uuid) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("key", "error_report"));
         params.add(new BasicNameValuePair("uuid", uuid));
-        int errorReportFreq = Default_Error_Report_Freq;
+        // Start from the stored value, so that an answer without a usable frequency keeps the
+        // setting fetched earlier instead of putting the default back.
+        int errorReportFreq = PreferenceUtils.getSettingInt(context, PREF_KEY_Error_Report_Freq, Default_Error_Report_Freq);
         // The uuid goes into both the URL path and the query parameters.
         String url = String.format(Error_Report_Url, uuid);
         String resp = HttpHelper.httpRequest(GlobalData.app(), url, params, new HttpV2GetProcessorMilink(null));
 
-        if (TextUtils.isEmpty(resp)) {
-            errorReportFreq = PreferenceUtils.getSettingInt(context, PREF_KEY_Error_Report_Freq, Default_Error_Report_Freq);
-        } else {
+        if (!TextUtils.isEmpty(resp)) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(resp);
@@ -199,7 +199,7 @@
                         if (!TextUtils.isEmpty(freq)) {
                             try {
                                 // If content is not a number, the catch leaves the result at the
-                                // default of 10 and saves nothing.
+                                // stored value and saves nothing.
                                 errorReportFreq = Integer.parseInt(freq);
                                 PreferenceUtils.setSettingInt(context, PREF_KEY_Error_Report_Freq, errorReportFreq);
                                 PreferenceUtils.setSettingLong(context, PREF_KEY_Error_Report_Freq_ModifyTime, modifyTime);
@@ -210,9 +210,6 @@
                                 MyLog.e(nfe);
                             }
                         }
-
-                    } else {
-                        errorReportFreq = PreferenceUtils.getSettingInt(context, PREF_KEY_Error_Report_Freq, Default_Error_Report_Freq);
                     }
                 }
             } catch (JSONException e) {
